When an install referrer arrives percent-encoded as a whole, none of its campaign values are stored, so the install loses its attribution. Such referrers should yield the same stored values as their plain form. Referrers that already contain plain pairs must keep storing exactly what they do today.

The receiver splits the referrer on a literal "&" and stores a piece only when it starts with a prefix such as "utm_content=", which ends in a literal "=". A referrer that has been encoded as one string carries "%26" and "%3D" instead, so the split gives back the whole text as one piece and no prefix can match. Campaign data that is really present is passed over without any sign of it.

With "utm_content%3Dabc%26utm_term%3Dshoes", the present lines see one piece and store neither value. After the change the text becomes "utm_content=abc&utm_term=shoes" before the split, so "abc" and "shoes" are stored. With "utm_content=a%20b", both the present and the new lines store "a%20b", because that text already has a plain "=".

The obvious alternative is to decode every value as it is stored, but that alters what ordinary referrers save, and readers of those keys may rely on the raw text. Decoding every referrer before the split is worse: an encoded "&" inside a plain value would cut that value in two. So I decode only when there is no plain "=" at all and an encoded one is present, in either letter case. In that situation no pair can be recognised today, so no value that is currently stored can change. One pass is enough: a value that was encoded before the whole string was encoded again keeps its own escapes, just as it does in a plain referrer.

A broken escape such as "utm_term%3Dx%ZZ" makes URLDecoder throw, so I fall back to the text as it came, which stores nothing, as now. A null referrer still fails at the same statement as before. The comment saying that values get no URL decoding needs rewording, since it would no longer hold for every referrer. Tests should pin down the wholly encoded form with both "%3D" and "%3d", a plain referrer with an escaped value, a mixed one that has both kinds of "=", and the broken escape.

@@ -16,7 +16,24 @@
 import com.alverix.utils.AppConstant;
 import com.alverix.utils.TopBDNewsApplication;
 
+import java.net.URLDecoder;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
+    // A referrer can arrive percent-encoded as a whole. Without a plain "=" no pair could be
+    // recognised, so it is decoded once; any other referrer is returned unchanged.
+    private static String decodeWhollyEncoded(String referrer) {
+        boolean hasEncodedEquals = referrer.contains("%3D") || referrer.contains("%3d");
+        if (referrer.contains("=") || !hasEncodedEquals) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (Exception e) {
+            // A broken escape: keep the text as it came.
+            return referrer;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read before the action check and again inside the try; the split below uses this first
@@ -43,13 +60,14 @@
 
             AppLog.d("InstallReferrelReceiver", referrerString+"\n" +PersistData.getStringData(context,AppConstant.campaign_install));
             // Store each utm_* parameter of the referrer.
-            String referrerDetails[] = referrerString.split("&");
+            String referrerDetails[] = decodeWhollyEncoded(referrerString).split("&");
             // A key that appears twice is written twice, so the last occurrence wins; pairs with
             // other names are skipped.
             for(String str : referrerDetails){
                 // Each offset is its prefix length: "utm_content=" has 12 characters, so
                 // "utm_content=abc" stores "abc"; likewise 13 for campaign, 9 for term and 11 for
-                // source and medium. Values are stored as given, with no URL decoding.
+                // source and medium. Values are stored as they stand in the pair, with no URL
+                // decoding of their own.
                 if (str.startsWith("utm_content="))
                 {
                     String content = str.substring(12);
